The benefit dialog can only show its tooltip permanently: as soon as a message is set, the full text takes up space, and any click handler on the neutral button closes the dialog. Callers should also be able to start with the tooltip hidden and let the neutral button open and close it while the dialog stays open, with one button text for each state. A neutral click action and button text should work whether they are set before or after this. Setting an ordinary tooltip should make it permanent again. Dialogs that do not use this must behave as they do today.

Today setToolTip knows only one presentation. For a message that is neither null nor blank, it sets the text, makes the tooltip VISIBLE and makes the neutral button VISIBLE. There is no state in which the message exists but is still waiting to be asked for. A long explanation therefore probably competes with the benefit description for space from the moment the dialog opens.

The neutral button is the natural control for this, because setToolTip already reveals it along with the tooltip. However, setToolTip attaches no listener to it, so it is up to the caller to give the button something to do. The only listener that setNeutralButtonClick installs runs the closure and then calls hide(). A caller cannot use that closure to toggle the tooltip, because the dialog is hidden straight afterwards.

Take the message "Valid on weekends only" passed to setToolTip, followed by setNeutralButtonClick(null). At present the message is on screen immediately, and one tap on the neutral button skips the null closure and hides the dialog. Nothing the caller passes to these two setters makes the first tap reveal the message instead.

I add a separate setter, setCollapsibleToolTip, which takes the message and two button texts. With "Valid on weekends only", "More" and "Less", the tooltip starts as GONE and the button reads "More". The first tap makes the tooltip VISIBLE and changes the button to "Less". The second tap returns it to GONE and "More". The dialog stays open throughout, because that path never calls hide().

I considered extending setToolTip with optional parameters, but I prefer a second method. The existing setter promises that the text is shown at once, and existing calls rely on that. Two labels that only matter in one mode would also blur its signature. A separate name keeps the old call exactly as it is and makes the choice obvious where the dialog is built.

The other alternative is a flag on the click setters that stops the dialog from closing. That would leave every caller to track visibility and swap labels alone, although the dialog already owns both views. Keeping the toggle here means that the tooltip's visibility and the button's text change together in showToolTipExpanded, so they cannot drift apart.

The setters are chained, so the order of calls needs care. If setNeutralButtonClick kept installing its own closing listener, calling it after the new setter would silently remove the toggle and leave the message unreachable. I therefore store the closure in neutralClosure and let both setters install a listener that calls onNeutralClick. That method checks the mode at the moment of the click, so the order of the two setters no longer matters.

While the tooltip is collapsible, a stored closure still runs, once per tap and after the tooltip has changed. Dropping it would be a surprise for a caller who registered an action, and running it after the toggle lets the action see the new state. In the ordinary mode the sequence remains what it is now: the closure runs first, and then hide() is called. A null closure is skipped in both modes.

The button's text has the same ordering problem. If setNeutralButtonText wrote straight to the button in collapsible mode, "Close" would replace "More" until the next tap and then vanish. Instead I keep that text in neutralText and leave the toggle labels in charge. On entering the mode for the first time, I also save the text the button already has, so a text set earlier is kept as well.

That saved text is needed when a caller later uses setToolTip on the same dialog. The call then ends the collapsible mode, restores the button's own text and shows the message permanently. For example, after "Close", then the collapsible setter with "More" and "Less", then setToolTip, the button reads "Close" again and a tap hides the dialog. Without the restore, the button would still offer "More" although there is nothing left to expand.

A few smaller cases follow from the same rules. A null or blank message changes nothing in the new setter, which matches setToolTip, so an existing tooltip and its mode survive. Calling the new setter twice replaces the message and labels and collapses the tooltip again. The second call does not save the button's text, because by then the button carries one of the toggle labels. I use GONE rather than INVISIBLE so that the hidden text takes no space of its own.

Dialogs that never use the new setter keep their results. The mode flag starts as false, so setToolTip skips the restore, setNeutralButtonText writes to the button as before, and a neutral click runs the closure and hides the dialog. I know of a benefits fragment that constructs the dialog from a context and sets the benefit name as the title, and neither of those steps is touched. The neutral button also still gets no listener from setToolTip alone.

Several comments stop being true and have to change too. The header says that every button click ends in hide(), and the comment on the positive click setter says that the neutral setter works the same way. The comment in setNeutralButtonText lists where the button's visibility comes from, and the new setter now belongs in that list. One thing still has to be checked in DialogBuilder: if the same instance can be hidden and shown again, an opened tooltip probably stays open, because only a neutral tap or another tooltip setter changes it.

A test should pin down the initial state, then the visibility and label after one tap and after two, and that the dialog is still showing. It should set the closure both before and after the collapsible setter and expect one run per tap in either order. It should also cover a blank message, the return to a permanent tooltip with the button's own text restored, and the plain case in which a neutral tap runs the closure and hides the dialog.

@@ -1,10 +1,12 @@
 /*
  * Builds an info-styled dialog with up to three buttons and an optional tooltip, on top of
  * DialogBuilder. Construction looks up the views and applies default tints. Callers then chain the
- * setters, each of which returns this, to set texts, colors and click actions. Every button click
- * runs its optional ButtonClosure and then calls hide(). Some setters also change visibility:
- * setPositiveButtonText, setToolTip and the negative and neutral text-color setters each make a
- * view visible.
+ * setters, each of which returns this, to set texts, colors and click actions. A button click runs
+ * its optional ButtonClosure and then calls hide(), except on the neutral button while the tooltip
+ * is collapsible: that click opens or closes the tooltip and leaves the dialog open. Some setters
+ * also change visibility: setPositiveButtonText, setToolTip and the negative and neutral text-color
+ * setters each make a view visible, and setCollapsibleToolTip shows the neutral button but starts
+ * with the tooltip hidden.
  */
 package com.calrinex.dreamtrips_lite.utils.ui.CustomDialogs
 
@@ -36,6 +38,18 @@
     private var toolTip: TextView? = null
 
     /**
+     * State behind the neutral button. The two labels and neutralText matter only while
+     * toolTipCollapsible is true; neutralText then holds the button's own text, which setToolTip
+     * puts back.
+     */
+    private var neutralClosure: ButtonClosure? = null
+    private var neutralText: CharSequence = ""
+    private var toolTipCollapsible = false
+    private var toolTipExpanded = false
+    private var expandLabel = ""
+    private var collapseLabel = ""
+
+    /**
      * The color setters must come after the findView assignments. Before those assignments the
      * button fields are null, and the ?. calls would skip the tint without any error.
      */
@@ -54,10 +68,16 @@
 
     /**
      * A null or blank message changes nothing. Otherwise the tooltip text is shown and the neutral
-     * button is revealed with it, so a tooltip always brings the neutral button along.
+     * button is revealed with it, so a tooltip always brings the neutral button along. After
+     * setCollapsibleToolTip, this makes the tooltip permanent again: the neutral button gets its
+     * own text back and its click closes the dialog.
      */
     fun setToolTip(message: String?): BenefitDialog {
         if (!message.isNullOrBlank()) {
+            if (toolTipCollapsible) {
+                toolTipCollapsible = false
+                this.neutralButton!!.text = neutralText
+            }
             this.toolTip!!.setText(message)
             this.toolTip!!.visibility = View.VISIBLE
             this.neutralButton!!.visibility = View.VISIBLE
@@ -66,6 +86,50 @@
     }
 
     /**
+     * Puts the message behind the neutral button instead of showing it at once. The tooltip starts
+     * hidden, and each neutral click opens or closes it while the dialog stays open. Calling this
+     * again collapses the tooltip and replaces the message and both labels.
+     * @param message The tooltip text; null or blank changes nothing
+     * @param expandText The neutral button's text while the tooltip is hidden
+     * @param collapseText The neutral button's text while the tooltip is open
+     */
+    fun setCollapsibleToolTip(message: String?, expandText: String, collapseText: String): BenefitDialog {
+        if (!message.isNullOrBlank()) {
+            // On a repeated call the button already carries a toggle label, not its own text.
+            if (!toolTipCollapsible) {
+                neutralText = this.neutralButton!!.text
+                toolTipCollapsible = true
+            }
+            expandLabel = expandText
+            collapseLabel = collapseText
+            this.toolTip!!.setText(message)
+            this.neutralButton!!.visibility = View.VISIBLE
+            this.neutralButton!!.setOnClickListener{_ -> onNeutralClick() }
+            showToolTipExpanded(false)
+        }
+        return this
+    }
+
+    private fun showToolTipExpanded(expanded: Boolean) {
+        toolTipExpanded = expanded
+        this.toolTip!!.visibility = if (expanded) View.VISIBLE else View.GONE
+        this.neutralButton!!.text = if (expanded) collapseLabel else expandLabel
+    }
+
+    /**
+     * The mode is read at click time, so the order in which the setters were chained is irrelevant.
+     */
+    private fun onNeutralClick() {
+        if (toolTipCollapsible) {
+            showToolTipExpanded(!toolTipExpanded)
+            neutralClosure?.exec()
+        } else {
+            neutralClosure?.exec()
+            this.hide()
+        }
+    }
+
+    /**
      * Takes an already resolved color int, unlike the button color setters, which take resource
      * IDs. SRC_IN recolors the card background while keeping the drawable's alpha shape.
      */
@@ -76,8 +140,8 @@
 
     /**
      * The closure may be null, and the click then only hides the dialog. A non-null closure runs
-     * before hide(). Calling this again replaces the earlier listener, and the negative and
-     * neutral setters below work the same way.
+     * before hide(). Calling this again replaces the earlier listener, and the negative setter
+     * below works the same way. So does the neutral one, unless the tooltip is collapsible.
      */
     fun setPositiveButtonClick(selectedYes: ButtonClosure?): BenefitDialog {
         this.positiveButton!!.setOnClickListener{_ ->
@@ -95,11 +159,13 @@
         return this
     }
 
+    /**
+     * While the tooltip is collapsible, the closure runs after each opening or closing of the
+     * tooltip and the dialog stays open. Otherwise it runs before hide().
+     */
     fun setNeutralButtonClick(selectedNeutral: ButtonClosure?): BenefitDialog {
-        this.neutralButton!!.setOnClickListener{_ ->
-            selectedNeutral?.exec()
-            this.hide()
-        }
+        this.neutralClosure = selectedNeutral
+        this.neutralButton!!.setOnClickListener{_ -> onNeutralClick() }
         return this
     }
 
@@ -171,9 +237,14 @@
      * @param text The text to appear on the button
      */
     fun setNeutralButtonText(text: String): BenefitDialog {
-        // As with the negative button, visibility comes from the text-color setter or from
-        // setToolTip, not from this text setter.
-        this.neutralButton?.text = text
+        // As with the negative button, visibility comes from elsewhere: the text-color setter,
+        // setToolTip or setCollapsibleToolTip, not this text setter. While the tooltip is
+        // collapsible the button shows the toggle labels, so the text is only kept for later.
+        if (toolTipCollapsible) {
+            neutralText = text
+        } else {
+            this.neutralButton?.text = text
+        }
         return this
     }
 
